The car-dispatch screen repeats itself in several places, and that makes it hard to read and easy to get wrong. The team picker and the driver picker each build the same picker launch by hand. Every field of a listed car is looked up through the row index, and the worker code is set twice. The chosen row is fetched twice after a driver is picked. The success-counting check after one-click assignment relies on a short-circuit trick that needs a long comment to explain. The screen should be easier to follow, and its behaviour for users and the server must not change.

The screen does four jobs: it loads the cars, it lets the user pick a truck team, it lets the user pick a driver for a row, and it assigns all checked cars at once. Each of these paths carries some copied or convoluted code. None of it is wrong today, but every copy is a place where the next change can drift. I want to tidy these spots without changing anything a user or the server would notice.

The first and largest copy is the launch of PlanSelectActivity. The driver listener inside onInitData and the truck-team case in mOnClickListener each build an Intent aimed at PlanSelectActivity. Each creates a Bundle, puts a "title" string and the string "SelectCarActivity" under "activity", attaches the bundle and calls startActivityForResult with request code 2. Only the title differs: "当班司机" for the driver and "车队" for the team. The comment that explains why both share request code 2 sits on the driver copy only, so a reader who starts from the team button never sees it. I will write one private method that takes the title and performs this launch, and move that comment onto it. Both pickers are then visibly the same mechanism. The request code lives in one place, and the reason it is shared stays true for both callers.

Because the truck case no longer builds an Intent itself, the local `Intent intent;` declared at the top of onClick becomes dead. I remove it. The Intent import is still needed by the new method and by onActivityResult, so the imports stay as they are.

I also considered moving the whole picker launch into a listener field, or passing a type string to the picker. I rejected both. The picker's contract is the title and the "activity" extra, and onActivityResult tells the results apart by the returned "type". Sending anything new to PlanSelectActivity could change what it returns, and that is outside what I want here. The helper therefore passes exactly the two extras that both copies pass today.

The second spot is the response loop in getData. It walks `dataArr` by index and writes `dataArr.get(i).get("...").toString()` nine times. One of those lines sets workerCod, and the last line sets workerCod again from the same key, with only a different trailing comment. I will turn the loop into a for-each over the row maps and read each field from the row. The second setWorkerCod call goes away. I keep the remaining calls in the same order, with workerCod still fourth, so every value is still read and converted with toString exactly as before. A row that lacks a key still fails at the same point, and the comment above the loop about every key having to be present stays true. Take a row with machNam "A1", workerCod "W01" and userCode "U07". Today the car ends with workerCod "W01", set twice, and userCode "U07". After the change the car gets workerCod "W01" once and the same userCode. SelectCarItem is probably a plain bean, so setting the same value once instead of twice gives the same item.

I kept the getter calls inline rather than adding a small helper that fetches a key and converts it. A helper would hide the toString that the comment deliberately points out, and it would be one more thing to read for eight one-liners. The for-each alone removes the noise.

The third spot is the driver branch of onActivityResult. It calls `mSelectCarList.get(clickPosition)` twice in a row. It also calls `planSelect.getWORKER_NAM()` a second time, right after storing that same value in driverNam. I fetch the row once into a local and write driverNam and driverCod into it. The row gets the same name and code as before. If clickPosition were out of range, the first get would throw just as it does now, so the precondition noted in the comment is unchanged.

The fourth spot carries the most risk: the response handler in Cridit. Today it tests `!map.get("code").equals("99") || --left[0] == 0`. The decrement hides inside the right-hand side of the or, so a failure skips it through short-circuit evaluation. Then a separate `left[0] == 0` test calls finish. The comment needed two sentences to explain this. I will compute whether the code is "99" once into a boolean and decrement the counter only when it is. Then I dismiss the dialog and show the server message when the response failed or the counter has reached zero, and finish when the counter is zero. This is the same control flow with the side effect moved out of the condition, so the comment can describe it directly.

Here is how that plays out with two checked cars, so `left` starts at 2. Suppose the first response is "99" and the second is "99". Today the first gives `--left[0]` equal to 1: no dialog change and no finish. The second brings it to 0: the dialog is dismissed, the message is shown and the activity finishes. With the new lines the first sets the counter to 1 and both tests are false. The second sets it to 0, so the message branch runs and finish runs. Now suppose the first response is "99" and the second is "98". Today the first leaves 1. The second takes the left side of the or, dismisses the dialog and shows its message without touching the counter, which stays at 1, so there is no finish. With the new lines the "98" response has `ok` false, so no decrement. The message branch runs because `!ok` holds, and finish does not run because the counter is 1. Both cases match.

I thought about splitting the handler into an early return for failure and a success block. That would repeat the WaitDialog.dismiss and ToastMessage pair in both branches, which works against the point of this cleanup. The boolean keeps one copy of that pair and makes the condition readable.

Outside the callback nothing in Cridit changes. The empty-check toast, the wait dialog text, the counter's initial value and the parameters posted to insertCarsByNum stay the same, so the server sees identical requests. The onError path still dismisses without counting down. The comment above `left` about going 3, 2, 1, 0 remains accurate.

Other code relies on this class. DispatchActivity targets SelectCarActivity, and JobDispatchTest opens it with a dispatch item built for "WIC002", "2026-12-15", "1". None of that touches anything I change. The class name, its layout and title ids, the extras it reads and the request and result codes are untouched. The new method is private.

A test should pin the observable behaviour that the restructuring might disturb. Tapping the team button and tapping a row's driver button should both start PlanSelectActivity with the expected "title" and "activity" extras and request code 2. After a "truck" result the button text and filter should update. After a "driver" result the chosen row should carry the driver's name and code. In Cridit, two checked cars answered "99" and "99" should finish the activity, and "99" followed by a failure should leave it open while showing the failure message. A loaded row should still end up with the workerCod and userCode from the response.

@@ -130,18 +130,25 @@
                 // Remembered so that the driver chosen in PlanSelectActivity is written to this
                 // row.
                 clickPosition = position;
-                Intent intent = new Intent(SelectCarActivity.this, PlanSelectActivity.class);
-                //用Bundle携带数据
-                Bundle bundle=new Bundle();
-                bundle.putString("title", "当班司机");
-                bundle.putString("activity","SelectCarActivity");
-                intent.putExtras(bundle);
-                // The team picker uses request code 2 as well; onActivityResult tells the two
-                // apart by the returned type, not by the request code.
-                startActivityForResult(intent,2);
+                openPlanSelect("当班司机");
             }
         });
 
+    }
+
+    /**
+     * Opens PlanSelectActivity with the given title. The truck team picker and the driver picker
+     * both use request code 2; onActivityResult tells the two apart by the returned type, not by
+     * the request code.
+     */
+    private void openPlanSelect(String title) {
+        Intent intent = new Intent(SelectCarActivity.this, PlanSelectActivity.class);
+        //用Bundle携带数据
+        Bundle bundle=new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("activity","SelectCarActivity");
+        intent.putExtras(bundle);
+        startActivityForResult(intent,2);
     }
 
     private void getData(){
@@ -177,17 +184,16 @@
 
                             Log.e(TAG, String.valueOf(objMap));
 
-                            for (int i=0;i<dataArr.size();i++) {
+                            for (Map<String, Object> row : dataArr) {
                                 SelectCarItem car = new SelectCarItem();
-                                car.setMachNam(dataArr.get(i).get("machNam").toString());//车组名称
-                                car.setMachNo(dataArr.get(i).get("machNo").toString());//车号
-                                car.setTruckTeam(dataArr.get(i).get("truckTeam").toString());//车队
-                                car.setWorkerCod(dataArr.get(i).get("workerCod").toString());//司机编码
-                                car.setUserCode(dataArr.get(i).get("userCode").toString());//当班司机
-                                car.setTruckTeamCod(dataArr.get(i).get("truckTeamCod").toString());//车队编码
-                                car.setMachKndCod(dataArr.get(i).get("machKndCod").toString());//车型编码
-                                car.setDeptCod(dataArr.get(i).get("deptCod").toString());//机构代码
-                                car.setWorkerCod(dataArr.get(i).get("workerCod").toString());//当班司机编码
+                                car.setMachNam(row.get("machNam").toString());//车组名称
+                                car.setMachNo(row.get("machNo").toString());//车号
+                                car.setTruckTeam(row.get("truckTeam").toString());//车队
+                                car.setWorkerCod(row.get("workerCod").toString());//当班司机编码
+                                car.setUserCode(row.get("userCode").toString());//当班司机
+                                car.setTruckTeamCod(row.get("truckTeamCod").toString());//车队编码
+                                car.setMachKndCod(row.get("machKndCod").toString());//车型编码
+                                car.setDeptCod(row.get("deptCod").toString());//机构代码
 
                                 mSelectCarList.add(car);
                             }
@@ -205,7 +211,6 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
             switch (view.getId()) {
                 // Cancel and back both just close the screen.
                 case  R.id.btn_cancel://取消
@@ -213,13 +218,7 @@
                     finish();
                     break;
                 case R.id.btn_truck_nam://车队
-                    intent = new Intent(SelectCarActivity.this, PlanSelectActivity.class);
-                    //用Bundle携带数据
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title", "车队");
-                    bundle.putString("activity","SelectCarActivity");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,2);
+                    openPlanSelect("车队");
                     break;
                 case  R.id.btn_search://查询
                     getData();
@@ -251,8 +250,9 @@
                 driverNam = planSelect.getWORKER_NAM();
                 // clickPosition must still be a valid index into mSelectCarList. The row keeps the
                 // chosen driver's name and code; Cridit sends the code.
-                mSelectCarList.get(clickPosition).setDriverNam(planSelect.getWORKER_NAM());
-                mSelectCarList.get(clickPosition).setUserCode(driverCod);
+                SelectCarItem row = mSelectCarList.get(clickPosition);
+                row.setDriverNam(driverNam);
+                row.setUserCode(driverCod);
                 selectCarAdapter.notifyDataSetChanged();
             }
 
@@ -299,11 +299,15 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Map<String, Object> map = JsonUtil.jsonToMap(response);
-                            // Because of short-circuit evaluation, a non-"99" response dismisses
-                            // the dialog and shows its message without decrementing left, so left
-                            // cannot reach 0 and the activity stays open. A "99" response
-                            // decrements left, and only the last one shows a message.
-                            if (!map.get("code").equals("99") || --left[0] == 0) {
+                            // A non-"99" response dismisses the dialog and shows its message
+                            // without counting down, so left cannot reach 0 and the activity
+                            // stays open. A "99" response counts down, and only the last one
+                            // shows a message.
+                            boolean ok = map.get("code").equals("99");
+                            if (ok) {
+                                left[0]--;
+                            }
+                            if (!ok || left[0] == 0) {
                                 WaitDialog.dismiss();
                                 ToastUtils.ToastMessage(map.get("message").toString());
                             }
